The back-to-top button is shared by every tab, but its state does not follow the tab. If a user scrolls one list until the button appears and then switches tabs, the button stays up over a page that never asked for it. Hiding it on one tab also loses it for another tab that is still scrolled down. Each tab should keep its own button state: changing tabs, by tap or swipe, should show the button only if the tab being entered last had it showing. Pages should keep reporting visibility as they do now.

The button is one view laid over all the pages, and setBackTopVisible is how a hosting page shows or hides it as it scrolls. Today that method does one thing: it sets the visibility of backTopIcon. Nothing records which tab the request belongs to. When the page changes, the listener reports onResume for the new tab and onStop for the old one, moves currentTabId on, and leaves the button alone. The button therefore shows whatever the last scrolling page asked for, even when the user is now looking at a different page.

Take a pager with tab id 10 on page 0 and tab id 3 on page 1. The user scrolls down in tab 10, the page calls setBackTopVisible(true) and the button is VISIBLE. The user moves to tab 3, which is still at its top. Under the present lines the button stays VISIBLE, and tapping it sends tab 3 through scrollToTop for no reason and then hides the button. Back on tab 10, still scrolled down, the button is GONE until that page happens to report again.

With a record per tab, the same steps come out right. The first call stores id 10. Entering page 1 gives tag 3, which is not in the record, so the button goes GONE. Going back to page 0 gives tag 10, which is there, so it is VISIBLE again. A tap at that point removes 10 from the record as well as hiding the view, so leaving and returning does not bring back a button the user has already used.

The simplest alternative is to hide the button on every page change. That cures the stale button on the new tab but keeps the other half of the problem, because a list left halfway down would come back without its button. Asking each page for its scroll position would be more exact, but it needs a new contract with every hosting page. The pages already send what is needed through setBackTopVisible, so keeping their last answer is enough, and the method keeps its signature. LiveTabFragment extends this class, so that matters for it too.

The record needs the right key. currentTabId looks handy, but the page listener updates it only after both trackTabState calls, so a page that reacts to onResume by setting the button would be filed under the tab being left. I take the id from the adapter for the pager's current page instead, with the same getItemId call the listener uses. Both sides then speak in tab ids, and right-to-left mirroring does not come into it, because pager pages are never converted to tab positions here.

Two other places hide the button directly: hideBackTop and the ivBackTop click. If they kept setting the view themselves, the record would still say the button belongs on that tab and the next return would show it again. Both have to go through setBackTopVisible(false). Each already calls scrollToTop first, and that order stays, so the refresh they trigger is untouched.

There are limits worth knowing. setBackTopVisible cannot throw because of the adapter today, so the visibility is set first and the lookup sits in a try block that logs, as elsewhere in this class; a failed lookup costs only the memory. A list still flinging after the user has moved away would file its request under the new tab, but that request also changes the visible button today, so record and screen at least agree. If the pager rebuilds a distant page at its top, the remembered button could be out of date until that page next reports; whether that happens depends on how the pages are kept alive and should be checked.

A test should show the button on one tab, move to a second and expect GONE, then return and expect VISIBLE. It should also tap the button, leave and return, and expect GONE, with the same check for hideBackTop. Running the first case in a right-to-left layout would pin down that the state is tied to the tab id and not to a position in the strip.

@@ -44,7 +44,9 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialLiveListFragment2 extends BaseFragment3 implements View.OnClickListener {
     private LoginFlowUtils promoHelper;
@@ -266,6 +268,9 @@
                     trackTabState(tag, "onResume");
                     trackTabState(currentTabId, "onStop");
                     currentTabId = tag;
+                    // The button is shared by all pages, so it is set to what the new tab last
+                    // asked for.
+                    restoreBackTop(tag);
                 } catch (Exception e) {
                     Logger5.error(e);
                 }
@@ -314,7 +319,7 @@
     public void hideBackTop() {
         // Refreshes the current page with its tips shown before hiding the back-to-top button.
         scrollToTop(true);
-        backTopIcon.setVisibility(View.GONE);
+        setBackTopVisible(false);
     }
 
     public void scrollToTop(boolean showTips) {
@@ -594,7 +599,7 @@
                 break;
             case R.id.ivBackTop:
                 scrollToTop(false);
-                backTopIcon.setVisibility(View.GONE);
+                setBackTopVisible(false);
                 break;
             case R.id.ivMainInformation:
                 AnalyticsTracker.onEvent("e_explore_search_click");
@@ -664,9 +669,37 @@
         }
     }
 
+    /**
+     * Ids of the tabs that last had the back-to-top button showing; read on a page change to give
+     * the tab being entered its own button state back.
+     */
+    private final Set<Integer> backTopTabIds = new HashSet<>();
+
     public void setBackTopVisible(boolean visible) {
-        // Lets the hosting pages show or hide the back-to-top button as they scroll.
+        // Lets the hosting pages show or hide the back-to-top button as they scroll. The choice is
+        // also remembered for the current tab.
         backTopIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rememberBackTop(visible);
+    }
+
+    private void rememberBackTop(boolean visible) {
+        try {
+            // currentTabId moves on only after the page-change reports, so the tab id is taken
+            // from the pager's current page instead.
+            int tabId = (int) adapter.getItemId(viewPager.getCurrentItem());
+            if (visible) {
+                backTopTabIds.add(tabId);
+            } else {
+                backTopTabIds.remove(tabId);
+            }
+        } catch (Exception e) {
+            Logger5.error(e);
+        }
+    }
+
+    private void restoreBackTop(int tabId) {
+        // A tab that never asked for the button starts with it hidden.
+        backTopIcon.setVisibility(backTopTabIds.contains(tabId) ? View.VISIBLE : View.GONE);
     }
 
     private void showLoginIfNeeded() {
